The profile screen shows member-entered text exactly as it is stored. A segment marked as customized but with a blank title appears as an empty badge, which also takes the place of the owner's add badge. Stray spaces and line breaks end up in the segment title, badge text, location, bio and introduction.

A segment with a blank title should count as unset: the owner gets the add badge and other viewers get no segment group. All five texts should appear without surrounding whitespace. The segment title, badge text and location should also stay on one line, with single spaces, while bio and introduction keep their inner line breaks.

The profile branch makes two separate uses of each optional text. It first asks TextChecks.isBlank whether the value is worth showing, and then it passes the raw field from fragment.person to the fragment or to a BadgeModel factory. Nothing between the check and the display cleans the value, so whatever the member typed around the visible characters goes into the component as well.

The clearest fault is in the segment group. The title line near the top requires a non-blank segmentTitle, but the badge group further down asks only hasCustomizedSegment() and then builds a badge from segmentTitle without looking at it. The two sections can therefore disagree about the same person. When the segment counts as customized and the title is blank, the title line is absent but the group still gets a badge with no readable label.

That empty badge has a second effect. The add-icon badge for the owner is created only while segmentBadges is empty, and the unreadable badge has already filled the list. The owner, who is the one person able to repair the title, loses the prompt that invites them to do it. Other viewers see a group heading above a blank button.

Take a current user with SEGMENTS enabled, hasCustomizedSegment() returning true and a segmentTitle of three spaces. Under the present lines the title line is skipped, segmentBadges receives a badge whose text is three spaces, and the add-icon branch does not run because the list is no longer empty. Under the new lines segmentTitle becomes null, the first case of the when does not match, and the isCurrentUser case supplies the badge with add_24. For another viewer the when yields null and addBadgeGroup is not called for the segment.

The whitespace problem is milder but has the same cause. Suppose the location is " Berlin,\nGermany " with the LOCATION flag on. It is not blank, so today the badge text is that exact string, including the leading space, the line break and the trailing space. With the new lines the badge text is "Berlin, Germany". A badge is a short label next to an icon, and a line break inside it is very unlikely to be what anyone wants.

I want one cleaned value per text, with null meaning that there is nothing to show. The check and the display then use the same local value, so they cannot drift apart as they did for the segment. It also reads better than repeating a trim at each display call, which would leave the blank check on the raw field and keep two versions of the value in play.

Not every text should be cleaned in the same way. The segment title, the badge text and the location are labels, so I collapse each run of whitespace in them to one space. The bio and the introduction are prose, where a line break may well separate paragraphs, so they are only trimmed at the ends. An introduction of "Hello\n\nI paint.\n" keeps the empty line in the middle and loses only the final line break. That is why there are two small private helpers, with the single-line one built on top of the trimming one.

The trimming helper still consults TextChecks.isBlank after it trims. I could rely on the standard library alone, but the existing check decides today which sections are hidden, and I do not want a value that it rejects to start appearing. The additional isNullOrEmpty test covers text that Kotlin's trim reduces to nothing. A no-break space is one such case, since Kotlin's trim removes it and the shared check may not count it as blank. It also gives me a non-null value to hand to TextChecks.

A smaller fix for the segment would be to add a blank check beside hasCustomizedSegment() and leave the mutable list in place. I prefer to replace the list, because the section never holds more than one badge: it has the title, or the add icon, or nothing. A when expression states those three outcomes in order of priority. The fallback to the add icon then follows from the order of the cases, not from whether an earlier step happened to fill a list.

The segment title is computed once, just before the title line, and reused in the group below. The SEGMENTS flag still guards both sections, and I keep the flag check around the group because the owner's add badge must not appear on a network without segments. hasCustomizedSegment() also remains a condition for showing the title as a badge. A title that is present but not customized still appears in the title line, and the group still offers the owner the add badge.

The fallbacks of the other sections keep their conditions. A blank bio still leads to the add-bio prompt only for the current user, with the same SSO test, and a blank introduction still leads to the section title and prompt for the owner. The text style numbers, margins, icons, colors and click consumers are passed as they are now. The only new omission that I intend is the segment group for other viewers when its title is blank.

Callers need no adjustment. The profile is requested with ProfileRenderAction(fragment, person, 0), and the constructor and its argument order do not change. The person itself is not modified either: the cleaned strings are local to the render, so an edit form that reads the same person should still get the stored text. I consider that right, because a display step should not rewrite a member's data.

The click handlers deserve a check. DispatchConsumer(fragment, 10) already serves both the title badge and the add-icon badge, so switching from one to the other for a blank title introduces no new combination. If any handler compares a badge's text with the stored field, trimming could matter to it. That is improbable, as these consumers are given the fragment or the ambassador badge, plus a number, and not the string, but it still has to be confirmed.

Tests should pin the segment outcomes first: a blank customized title for the owner gives exactly one add-icon badge, the same title for another viewer gives no segment group, and a real title gives one badge with that title. Next come the cleaned values, with the location example for the single-line rule and a two-paragraph introduction for the rule that keeps inner breaks. Last, a badge text or bio without stray whitespace should reach the fragment exactly as stored, which guards against the helpers doing more than they should.

@@ -2,8 +2,9 @@
  * Depending on kind, either builds a profile screen from a Person or blocks the author of a post.
  * For kind 0 it stores the person on the ProfileFragment and appends components top to bottom,
  * then renders once at the end. Many sections depend on whether the person is the current user and
- * on the network's SEGMENTS and LOCATION flags. Any other kind shows a loading dialog and asks
- * NetworkPresenter to block the post's creator.
+ * on the network's SEGMENTS and LOCATION flags. The segment title, bio, badge text, location and
+ * introduction are cleaned of stray whitespace first, and a blank one counts as missing. Any other
+ * kind shows a loading dialog and asks NetworkPresenter to block the post's creator.
  */
 package app.actions3
 
@@ -96,9 +97,12 @@
                     1
                 )
 
-                // The segment title line needs both the SEGMENTS flag and a non-blank title.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS) && !TextChecks.isBlank(fragment.person.segmentTitle)) {
-                    fragment.addText(fragment.person.segmentTitle, 4194337, 1)
+                // The segment title line needs both the SEGMENTS flag and a non-blank title. The
+                // segment badge group further down uses the same cleaned title, so the two
+                // sections always agree on whether there is one.
+                val segmentTitle = singleLineText(fragment.person.segmentTitle)
+                if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS) && segmentTitle != null) {
+                    fragment.addText(segmentTitle, 4194337, 1)
                         .withTopMarginRes(R.dimen.pixel_10dp)
                 }
 
@@ -119,8 +123,9 @@
                 // A non-blank bio is shown to anyone. Without one, only the owner gets an add-bio
                 // prompt, and not on an SSO network that locks the mini bio. For example, SSO with
                 // the lock gives no prompt, while SSO without it or non-SSO gives the prompt.
-                if (!TextChecks.isBlank(fragment.person.miniBio)) {
-                    fragment.addText(fragment.person.miniBio, 3145728, 1)
+                val miniBio = trimmedText(fragment.person.miniBio)
+                if (miniBio != null) {
+                    fragment.addText(miniBio, 3145728, 1)
                         .withTopMarginRes(R.dimen.pixel_32dp)
                 } else if (fragment.person.isCurrentUser && (!Network.current().isSSO || !Network.current().isSSOMiniBioLocked)) {
                     fragment.addLargePrompt(R.drawable.add_32, R.string.add_bio, ActionDispatcher(fragment, 5))
@@ -133,10 +138,11 @@
                 val ambassadorBadge = BadgeModel.createAmbassadorBadge(fragment.person)
                 ambassadorBadge?.let { badges.add(it) }
 
-                if (!TextChecks.isBlank(fragment.person.badge)) {
+                val badgeText = singleLineText(fragment.person.badge)
+                if (badgeText != null) {
                     badges.add(
                         BadgeModel.createSimpleBadge(
-                            MNString.fromString(fragment.person.badge),
+                            MNString.fromString(badgeText),
                             Network.current().theme.buttonColor,
                             Network.current().theme.textOnButtonColor,
                             false,
@@ -160,31 +166,29 @@
                     ), DispatchConsumer2(fragment, 12)
                 )
 
-                // Under SEGMENTS, a customized segment shows its title. The owner without one gets
-                // an add-icon badge instead, and anyone else without one gets no segment group.
+                // Under SEGMENTS, a customized segment with a non-blank title shows that title. The
+                // owner without one gets an add-icon badge instead, and anyone else without one
+                // gets no segment group. A customized segment whose title is blank counts as unset.
                 if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
-                    val segmentBadges = mutableListOf<BadgeModel>()
-                    if (fragment.person.hasCustomizedSegment()) {
-                        segmentBadges.add(
+                    val segmentBadge: BadgeModel? = when {
+                        segmentTitle != null && fragment.person.hasCustomizedSegment() ->
                             BadgeModel.createProfileButtonBadge(
-                                text = MNString.fromString(fragment.person.segmentTitle)
+                                text = MNString.fromString(segmentTitle)
                             )
-                        )
-                    }
-
-                    if (fragment.person.isCurrentUser && segmentBadges.isEmpty()) {
-                        segmentBadges.add(
+
+                        fragment.person.isCurrentUser ->
                             BadgeModel.createProfileButtonBadge(
                                 iconColor = BaseProfileFragment.SMALL_ICON_COLOR,
                                 iconDrawableId = R.drawable.add_24
                             )
-                        )
+
+                        else -> null
                     }
 
-                    if (segmentBadges.isNotEmpty()) {
+                    if (segmentBadge != null) {
                         fragment.addBadgeGroup(
                             Network.current().segmentSiloName,
-                            segmentBadges.toTypedArray(),
+                            arrayOf(segmentBadge),
                             DispatchConsumer(fragment, 10)
                         )
                     }
@@ -193,16 +197,17 @@
                 // A location needs the LOCATION flag and non-blank text. A guessed location gets a
                 // grey question icon plus an explanatory text below the group; a set location gets
                 // the location pin in color_5.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && !TextChecks.isBlank(fragment.person.location)) {
+                val location = singleLineText(fragment.person.location)
+                if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && location != null) {
                     val locationBadge = if (fragment.person.isLocationGuessed) {
                         BadgeModel.createProfileButtonBadge(
-                            text = MNString.fromString(fragment.person.location),
+                            text = MNString.fromString(location),
                             iconDrawableId = R.drawable.poll_question_circle_16,
                             iconColor = MNColor.grey_5,
                         )
                     } else {
                         BadgeModel.createProfileButtonBadge(
-                            text = MNString.fromString(fragment.person.location),
+                            text = MNString.fromString(location),
                             iconDrawableId = R.drawable.location_fill_16,
                             iconColor = MNColor.color_5,
                         )
@@ -252,10 +257,11 @@
 
                 // A non-blank introduction is shown with its title; otherwise only the owner sees
                 // the section title and an add prompt.
-                if (!TextChecks.isBlank(fragment.person.introduction)) {
+                val introduction = trimmedText(fragment.person.introduction)
+                if (introduction != null) {
                     fragment.addTitledText(
                         R.string.introduction,
-                        fragment.person.introduction
+                        introduction
                     )
                 } else if (fragment.person.isCurrentUser) {
                     fragment.addSectionTitle(R.string.introduction)
@@ -286,6 +292,19 @@
         }
     }
 
+    // For prose such as the bio: drops surrounding whitespace and keeps inner line breaks. Returns
+    // null when nothing is left to show, so callers check and display the same value.
+    private fun trimmedText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty() || TextChecks.isBlank(trimmed)) null else trimmed
+    }
+
+    // For labels such as badges: like trimmedText(), but each inner run of whitespace, including
+    // line breaks, becomes a single space.
+    private fun singleLineText(text: String?): String? {
+        return trimmedText(text)?.replace(Regex("\\s+"), " ")
+    }
+
     // Runs runThrows() through the shared executor.
     override fun run() {
         ActionExecutor.execute(this)
